When the archive's first page is refreshed, the shown items are always replaced by freshly loaded objects, even if nothing in the archive has changed. Any consumer that compares the list or its items by reference then has to treat every row as new. A refresh should keep the existing list when the content is equal, and keep the existing objects for items that come back unchanged. The state updates should also stop repeating work when they are retried. Content, order, paging values and error messages must stay the same.

On success the action currently writes `archivePage.items` straight into the state. That is correct, but it is wasteful for a refresh, because the list and every item in it are probably newly parsed objects even when the server returns what is already shown. The state has to be published anyway, since `isLoading` and `isRefreshing` are cleared in the same `copy`. Consumers therefore always receive a new state, and what they can skip depends on whether `items` inside it is recognisably the same.

There is a related cost in how `state.update` works. It runs its block in a compare-and-set loop, so the block can run again when another writer changes the state in between. The failure branch calls `ApiErrors.resolveOfflineMessage` inside that block, although its arguments, a constant text and `throwable`, do not depend on the state. Each retry resolves the same message again. Resolving it once before `update` gives the same `error` value and leaves only a cheap `copy` in the loop.

For the items I want a small private helper, `reuseShownItems`, that takes the shown list and the loaded list. If they are equal, it returns the shown list itself. If nothing is shown yet, it returns the loaded list untouched, so a first load does no mapping. Otherwise it indexes the shown items by value and walks the loaded list in order, taking the shown instance where an equal one exists and the loaded instance where none does. Comparing position by position would be simpler, but one new entry at the top shifts every row and would defeat it. Comparing only whole lists would have the same weakness, because a single changed item would discard all the others.

Suppose 20 items are shown and a refresh returns 20 equal ones. Today `items` becomes the new list with 20 new objects; with the helper it stays the list that was already there. Now suppose the page returns one new entry followed by the first 19 shown items. Today all 20 objects are new. Afterwards the result is a new list in the loaded order, holding the new entry and the 19 existing instances.

The helper call belongs before `state.update`, for the same reason as the error message. It reads `state.value` at that point, and another writer could change the items before the update succeeds. That does no harm, because an instance is only reused when it equals the loaded one, so the content written is always that of the loaded page. In the worst case a stale snapshot means that fewer instances are shared. `nextPage` and `canLoad` still come from `archivePage`.

The benefit rests on the item type having value equality, which is probably the case but should be checked. If it only has identity equality, no freshly loaded object matches and the result holds the loaded items, as it does today. The extra work is one list comparison and, when the lists differ, a map over the shown items, which is small next to a network request. `BrowseArchiveTabViewModel` constructs the action with itself and calls `invoke` with a continuation, so the constructor and the signature of `invoke` stay as they are. The header comment should mention that unchanged instances are kept.

A test should refresh with an equal page made of distinct objects and assert that `items` is the same reference as before. A second should put one new entry on top, then check the order by value and the 19 retained items by reference. A third should start from an empty list and expect the loaded content. For the failure branch it is enough to assert that `error` carries the resolved message, both loading flags are false and `items` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the first archive page of 20 items with the current filters and replaces the shown items
- * with it. On failure it records an error message and leaves the existing items in place. Both
- * loading flags are set before the request and cleared on either outcome.
+ * with it, keeping the instances of items that come back unchanged. On failure it records an error
+ * message and leaves the existing items in place. Both loading flags are set before the request and
+ * cleared on either outcome.
  */
 package app.archive
 
@@ -12,6 +13,17 @@
 class LoadInitialStateAction(
     private val holder: BrowseArchiveTabViewModel,
 ) {
+    /**
+     * Returns the content of [loaded] in its order, but with the instance from [shown] for every
+     * item that equals a shown one. Gives back [shown] itself when both lists are equal.
+     */
+    private fun <T> reuseShownItems(shown: List<T>, loaded: List<T>): List<T> {
+        if (shown == loaded) return shown
+        if (shown.isEmpty()) return loaded
+        val shownByValue = shown.associateBy { it }
+        return loaded.map { shownByValue[it] ?: it }
+    }
+
     suspend operator fun invoke() {
         val state = holder.state
         // This snapshot is read before the update, so the choice between loading and refreshing
@@ -33,11 +45,14 @@
             holder.repository.loadArchivePage((state.value as UiState).filters, 1, 20)
         }
             .onSuccess { archivePage ->
+                // Done before the update, whose block may run again on a concurrent state change.
+                // A stale snapshot is harmless, as only equal items are reused.
+                val items = reuseShownItems((state.value as UiState).items, archivePage.items)
                 state.update {
                     (it as UiState).copy(
                         isLoading = false,
                         isRefreshing = false,
-                        items = archivePage.items,
+                        items = items,
                         error = null,
                         nextPage = archivePage.nextPage,
                         canLoad = archivePage.hasNextPage
@@ -45,14 +60,16 @@
                 }
             }
             .onFailure { throwable ->
+                // Resolved once, independent of how often the update block runs
+                val message = ApiErrors.resolveOfflineMessage(
+                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f.",
+                    throwable
+                )
                 state.update {
                     (it as UiState).copy(
                         isLoading = false,
                         isRefreshing = false,
-                        error = ApiErrors.resolveOfflineMessage(
-                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f.",
-                            throwable
-                        )
+                        error = message
                     )
                 }
             }
